Some calls in the API interfaces are sent as GET but change something: resetting a device's parameters or schedule to defaults, allowing a device update, marking all notifications read, refusing a geofence. Code that only has the outgoing request, such as an OkHttp interceptor, sees the same GET as for a plain fetch, so it cannot safely decide whether to repeat the call or answer it from a store.

Give such code a dependable way to ask whether a request only reads. When in doubt the answer should be no. The requests themselves, and every existing call, must stay exactly as they are.

Five calls in the Cloud interface are declared with @GET although their purpose is to change something. setupDefaultParameters hits a path ending in parameters_reset_android, setupDefaultSchedule hits schedule_default, requestUpdate hits allow_update, readAllNotifications marks everything read, and refuseGeofence refuses a geofence. The comments already half admit this: one says that marking everything read is a GET with no body, and another contrasts the GET for refusing a geofence with the PUT for refusing a device.

That is harmless while a person reads the declaration, but it is a trap for anything that works on the request after Retrofit has built it. An interceptor that wants to repeat a failed read, or serve one from a store while offline, would naturally look at the HTTP method. For these five the method gives the wrong answer. Repeating a reset could wipe values the user sets in between, and answering a refusal from a store would mean it never reaches the server.

The obvious repair, turning the five into PUT or POST, is not available to me. The method is part of the agreement with the server, which probably routes on it, so the app cannot change it alone. The knowledge has to live on the client side and must not alter what is sent.

One alternative is a list of paths in whichever interceptor needs it. I don't like that, because the list sits far from the declarations and several paths carry an id in the middle, so it becomes pattern matching that silently goes stale when a path changes. The declaration is the one place where the author of a call knows what it does, so the mark belongs there, next to @GET.

So I add a runtime annotation, ChangesState, inside ApiService, and put it on the five functions. Retrofit reads the annotations it knows on a service method and passes over the others, so the built request keeps the same method, path, query and body. Runtime retention is written out even though it is Kotlin's default, because the whole mechanism depends on it.

The mark alone would leave every interceptor to work out how to find it, so ApiService also gains isReadOnly, which takes an OkHttp Request. Retrofit tags each request it creates with an Invocation, which holds the Java method that was called. That tag predates Retrofit's support for suspend functions, which these interfaces already rely on, so no newer library version is needed. From the method, the function checks that @GET is present and that ChangesState is not.

I read @GET from the interface method rather than the method string from the request. Both would agree for these calls, but the accessor for that string is spelled differently across OkHttp major versions, and the annotation is already imported here. Looking at the declaration also keeps both halves of the answer in one place.

Take two requests. readAllNotifications goes out as GET on notifications/read/, and fetchGeofenceTutorialLink, declared just below refuseGeofence, goes out as GET on v2/geofence/help-link/. Under the present lines the only general hint is the method, and it is GET for both, so they look equally safe to repeat. Under the new lines isReadOnly gives false for the first, because the mark is found, and true for the second, because it is a GET without the mark.

The doubtful cases all lean to false. A request that was not made through Retrofit has no Invocation tag, so the function returns false at once rather than guessing. Every POST, PUT and DELETE is false too, including POST calls that merely read, such as the bulk fetchSchedule, which posts device ids and gets a BulkScheduleResponse back. Calling a read a possible write costs a missed retry; the reverse mistake could repeat a change. I considered a second annotation to mark reading POSTs, but nothing about the present trap needs it, and it can come later without disturbing this one.

The weak point is a future GET that changes something and is declared without the mark, since isReadOnly would then call it a read. The comment on ChangesState therefore says what it is for, and the comments on the five functions mention the change each one makes, so the next author has examples to follow. Any other GET whose reply might be freshly issued, such as a one-time token, still has to be checked with the server side before someone builds a store on top of this; I mark only the calls whose name and path say plainly that they change something.

For existing code nothing moves. No function signature changes, there is no new parameter, and the repositories that go through cloudApi and localApi compile and behave as before. The comment on ApiService does need mending, because it says the object only namespaces the two interfaces, which stops being true once it carries a function. It still holds no state, so that part stays. Installing an interceptor that uses the answer is a separate step, and which requests to repeat is for that interceptor to decide.

A test should build Cloud against a client whose interceptor records the request and returns a canned reply, then call each of the five marked functions and assert that isReadOnly is false. It should pin true for fetchGeofenceTutorialLink, and false for the bulk fetchSchedule and for a bare Request built by hand with no tag. Checking that the recorded method is still GET and the path still ends in notifications/read/ for readAllNotifications would also pin that the annotation leaves the wire format alone. If the annotation ever lost its runtime retention, the five false cases would turn true and the test would fail, which is exactly the regression worth catching.

@@ -56,9 +56,11 @@
 import java.util.HashMap
 import java.util.UUID
 
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,10 +76,37 @@
 import retrofit2.http.Url
 
 /**
- * Holds no state; it only namespaces the two interfaces so they are reached as ApiService.Cloud
- * and ApiService.Local.
+ * Holds no state. It namespaces the two interfaces, so they are reached as ApiService.Cloud and
+ * ApiService.Local, and isReadOnly tells code that only has a built request, such as an OkHttp
+ * interceptor, whether the call behind it merely reads.
  */
 object ApiService {
+    /**
+     * Marks a GET call that changes something on the server or on a device, where the HTTP method
+     * alone would suggest a plain read. Retrofit passes over this annotation, so the request is
+     * sent exactly as it would be without it; only isReadOnly looks for it.
+     *
+     * Put it on every new GET that has such an effect. Calls made with any other HTTP method need
+     * no mark, because isReadOnly never counts them as reads.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ChangesState
+
+    /**
+     * True only when the request comes from a GET declared without ChangesState, so that repeating
+     * it or answering it from a store skips or doubles no change.
+     *
+     * The declaration is found through the Invocation that Retrofit attaches to each request as a
+     * tag. Every doubtful case gives false: a request built without Retrofit carries no such tag,
+     * and a POST that merely reads, like the bulk fetchSchedule, is treated as a possible change.
+     */
+    fun isReadOnly(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) &&
+                !method.isAnnotationPresent(ChangesState::class.java)
+    }
+
     /**
      * Paths without a leading slash are appended to the path of this interface's base URL, while
      * paths starting with "/" resolve from the host root and drop any path in that base; both
@@ -242,8 +271,10 @@
         suspend fun setMode(@Body body: HashMap<String, @JvmSuppressWildcards Any?>): Response<Void>
 
         /**
-         * Issued as a GET whose reply is a parameter list in the same format as fetchParameters.
-         */
+         * Issued as a GET although it resets the device's parameters to their defaults, hence the
+         * ChangesState mark. The reply is a parameter list in the same format as fetchParameters.
+         */
+        @ChangesState
         @GET("device/{id}/parameters_reset_android/")
         suspend fun setupDefaultParameters(@Path("id") deviceId: Int): Response<List<ParameterResponse>>
 
@@ -261,8 +292,10 @@
         suspend fun fetchDeviceInfo(@Path("id") deviceId: Int): Response<DeviceInfo>
 
         /**
-         * No body in either direction; the status code is the whole result.
-         */
+         * No body in either direction; the status code is the whole result. Despite being a GET it
+         * allows the device to update, so it is marked as changing state.
+         */
+        @ChangesState
         @GET("device/{id}/allow_update/")
         suspend fun requestUpdate(@Path("id") deviceId: Int): Response<Void>
 
@@ -303,8 +336,10 @@
         suspend fun removeAllNotifications(): Response<Void>
 
         /**
-         * Marking everything read is a GET with no body; only the status reports the outcome.
-         */
+         * Marking everything read is a GET with no body; only the status reports the outcome. The
+         * ChangesState mark sets it apart from the GETs that merely fetch notifications.
+         */
+        @ChangesState
         @GET("notifications/read/")
         suspend fun readAllNotifications(): Response<Void>
 
@@ -537,8 +572,10 @@
                                             @Body body: HashMap<String, Any>): Response<ApiResponse<Geofence>>
 
         /**
-         * Refusing a geofence is a GET, while refuseDevice is a PUT.
-         */
+         * Refusing a geofence is a GET, while refuseDevice is a PUT; only the GET needs the
+         * ChangesState mark to be told from a read.
+         */
+        @ChangesState
         @GET("v2/geofence/{id}/refuse/")
         suspend fun refuseGeofence(@Path("id") geofenceId: Int): Response<Void>
 
@@ -603,8 +640,10 @@
         suspend fun fetchSchedule(@Field("devices") deviceIds: List<Int>): Response<BulkScheduleResponse>
 
         /**
-         * Like setupDefaultParameters, a GET whose reply is the resulting period list.
-         */
+         * Like setupDefaultParameters, a GET that restores defaults and is marked as changing
+         * state; its reply is the resulting period list.
+         */
+        @ChangesState
         @GET("device/{id}/schedule_default/")
         suspend fun setupDefaultSchedule(@Path("id") deviceId: Int): Response<List<SchedulePeriod>>
 
